The interaction panel fixes its features when it is built. `liveFeatureTabs` is a mutable list, but a tag added or removed after that never reaches the pager or the tab strip properly, so a feature such as the graphic live cannot come or go during a class.

Let a feature be added at a chosen place, or removed, at any time, before or after the panel is built. The page on show should stay if its feature remains, a text set on the first tab should survive while that feature stays first, and the router view model should learn when another page takes over. Adding a present tag or removing an absent one does nothing.

The adapter in `initView` reads `liveFeatureTabs` at call time: the count, the page and the title all come from the list as it stands at that moment. That looks dynamic, but nothing tells the pager when the list changes. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it next populates and finds a different one without a `notifyDataSetChanged`. So the mutable list is only safe to touch before the adapter is set.

Calling `notifyDataSetChanged` after touching the list is not enough. `FragmentPagerAdapter` identifies a page by `getItemId`, which defaults to the position, and `getItemPosition` defaults to `POSITION_UNCHANGED`. Take a panel with only "chat", and insert "ppt" at index 0. The titles become ppt then chat, but the pager still holds the chat fragment at position 0 and believes it has not moved. The user sees chat under the ppt tab, and position 1 asks for a second chat fragment.

The cause is that a page's identity is its position while the panel's real identity for a feature is its tag. I therefore make the id come from the tag, as `hashCode().toLong()`. "chat" gets 3052376 and "ppt" gets 111220, wherever they stand. I prefer this to a counter that hands out ids on first sight, because the fragment manager finds restored fragments by a name built from that id, and the pager does not always create pages in list order. A string hash is the same after every restore. Two tags could collide in theory, but with a handful of short tags I accept that. The list must not hold the same tag twice, though, so adding a tag that is already there does nothing.

The pager also asks where an existing page object has gone. The adapter has to know which tag a fragment was made for, so I record it in `instantiateItem` and forget it in `destroyItem`. Parsing the fragment's own tag string would avoid the map but rest on a library's private naming. `getItemPosition` then looks up the tag's index. There is one trap: `indexOf` returns -1 for a missing tag, and -1 is exactly `POSITION_UNCHANGED`, so a removed page would be kept. It has to be turned into `POSITION_NONE`.

With that, the insertion above behaves. The chat fragment reports index 1, the pager moves its current item from 0 to 1, and "ppt" gets a fresh page at 0. The user stays on chat. Since the position changed, the pager reports a selection by itself, and the existing posting of position and tag to the router view model covers it with 1 and "chat".

The opposite case is the one the pager does not report. With "ppt" and "chat" and the first page on show, removing "ppt" leaves the current item at 0, but the page there is now chat. No selection callback fires because the number is the same, so whoever observes `interactiveIndex` would go on believing "ppt" is open. I compare the tag at the current position before and after, and post 0 and "chat" only when the position is equal and the tag differs. Posting always would repeat what the pager has already sent, and would announce a selection when a tab is merely appended.

The tab strip needs care too. `setupWithViewPager` makes `TabLayout` observe the adapter, and on a change it drops all its tabs and builds them again from the page titles. The view kept in `pptOrVideoTv` may then belong to a different tab or to none, so it must be looked up again. The rebuild also resets the text, and `LiveEEInteractiveFragment` sets that text itself after calling `super.initView()`. I carry the old text over when the first tag is still the same, and let the new title stand when another feature has become first.

Calls can also arrive when there is no panel to refresh: before `init` has set the pager, before the adapter exists, or after the view is destroyed. In those cases changing the list is all that is needed, since the adapter reads it once it is built. Checking `view` as well as the `lateinit` property matters, because the pager field outlives its view and rebuilding tabs on a detached fragment would fail when it fetches the strings. Removing the last feature leaves an empty panel, so the current tag is read with `getOrNull`, and nothing is posted.

A removed page is detached by `FragmentPagerAdapter`, not destroyed outright, which is also what happens to pages that scroll out of reach. If the feature returns, its fragment is found by the same id and attached again. Code that looks up a page by the pager's position-based fragment name would break; I doubt any exists, but it still has to be checked.

Tests should pin down inserting before the shown page, removing the shown page at index 0 and at the end, and removing a feature that is not shown, checking both the visible fragment and the posted pair each time. They should also check that a custom first-tab text survives an append and that changes made before the panel is built appear in it. An index beyond the list should still throw, with the list and the tabs untouched.

@@ -3,11 +3,13 @@
  * the tab strip, and the first true from actionNavigateToMain builds an adapter whose pages and
  * titles come from the tags in liveFeatureTabs, position by position. The tabs follow the pager,
  * the first tab's text view is kept in pptOrVideoTv, and each page selection is posted to the
- * router view model as its position and tag.
+ * router view model as its position and tag. Features can also come and go once the panel is
+ * built: each page follows its tag, and the tabs are made anew.
  */
 package com.baijiayun.liveuibase.panel
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,13 +27,17 @@
  */
 open class InteractiveFragment : BasePadFragment() {
 
-    /** The features' tags, in the tabs' order. */
+    /**
+     * The features' tags, in the tabs' order, each at most once. Once the panel is built, change
+     * them only through addFeature and removeFeature.
+     */
     val liveFeatureTabs = mutableListOf("chat")
     /**
      * Both views are set in init, and initView needs them, so initView must not run before init.
      */
     lateinit var viewPager: CustomViewPager
     lateinit var tabLayout: TabLayout
+    /** The first tab's text view, looked up again whenever the features change. */
     var pptOrVideoTv: TextView? = null
 
     override fun getLayoutId() = R.layout.bjy_base_fragment_interactive
@@ -48,11 +54,25 @@
     /** Builds a tab and a page for each feature. */
     open fun initView() {
         // The adapter reads liveFeatureTabs at call time, so a tag's index is both its tab's and
-        // its page's; only the current page is resumed.
+        // its page's; only the current page is resumed. A page is identified by its tag, not by
+        // its position, so it moves along when the list changes.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private val pageTags = mutableMapOf<Any, String>()
             override fun getCount() = liveFeatureTabs.size
             override fun getItem(position: Int) = getFragmentByTag(liveFeatureTabs[position])
             override fun getPageTitle(position: Int): CharSequence = getStringByTag(liveFeatureTabs[position])
+            override fun getItemId(position: Int) = liveFeatureTabs[position].hashCode().toLong()
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageTags[it] = liveFeatureTabs[position] }
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                pageTags.remove(page)
+            }
+            override fun getItemPosition(page: Any): Int {
+                val index = liveFeatureTabs.indexOf(pageTags.getValue(page))
+                // The -1 of a missing tag would be read as POSITION_UNCHANGED.
+                return if (index < 0) POSITION_NONE else index
+            }
         }
         tabLayout.setupWithViewPager(viewPager)
         // This is null when there is no first tab or when its view holds no TextView.
@@ -62,6 +82,40 @@
                 routerViewModel.interactiveIndex.value = Pair(position, liveFeatureTabs[position])
             }
         })
+    }
+
+    /** Adds a feature at an index among the tabs, by default the last, unless it is there already. */
+    fun addFeature(tag: String, index: Int = liveFeatureTabs.size) {
+        if (tag !in liveFeatureTabs) changeFeatures { add(index, tag) }
+    }
+
+    /** Removes a feature; if its page is on show, the page that takes its place or the last one follows. */
+    fun removeFeature(tag: String) {
+        if (tag in liveFeatureTabs) changeFeatures { remove(tag) }
+    }
+
+    /** Changes the tags and, if the panel is built, its pages and tabs with them. */
+    private fun changeFeatures(change: MutableList<String>.() -> Unit) {
+        val adapter = if (view != null && ::viewPager.isInitialized) viewPager.adapter else null
+        if (adapter == null) {
+            liveFeatureTabs.change()
+            return
+        }
+        val oldPosition = viewPager.currentItem
+        val oldTag = liveFeatureTabs.getOrNull(oldPosition)
+        val firstTag = liveFeatureTabs.firstOrNull()
+        val firstText = pptOrVideoTv?.text
+        liveFeatureTabs.change()
+        adapter.notifyDataSetChanged()
+        // The tabs are rebuilt with their plain titles, so a text set on the first one is put back.
+        pptOrVideoTv = tabLayout.getTabAt(0)?.view?.let { findTextView(it) }
+        if (firstText != null && liveFeatureTabs.firstOrNull() == firstTag) pptOrVideoTv?.text = firstText
+        // The pager reports a new position itself, but not another page at the same position.
+        val position = viewPager.currentItem
+        val tag = liveFeatureTabs.getOrNull(position)
+        if (position == oldPosition && tag != null && tag != oldTag) {
+            routerViewModel.interactiveIndex.value = Pair(position, tag)
+        }
     }
 
     /**
